The method that turns a shake reply into a bean is hard to follow. It parses every request kind inline at deep nesting, builds the whole prompt and the winners list in the middle of its branches, and reads the same reply keys twice: the status, the outcome alias and the remaining chances. Anyone adjusting one request kind has to work through all the others. Please make the flow short enough to read in one go, with each key read once. Every reply must still give the same bean, including null for an empty body and the type 0 error bean.

fetchShakeResult does two jobs at once. It decides what sort of reply has arrived, and it also carries out the detailed copying for each request kind. The first job takes a handful of lines, but they are spread around long blocks of setter calls, so the decision is hard to see. The type 2 and type 3 branches are the worst, because each builds an object of its own, a PromptBean or a list of AddressBean, several levels deep inside the try.

There is also plain repetition. The status is read with optInt once for the comparison and again to fill obj.type, and the success branch then assigns the literal 1 to the same field. In the type 2 branch, type_alias is read once for setTipSubtitle and again into a local called title, and surplus_chance is read for setCount and again for obj.status when the alias is noWin. None of this gives a wrong result today, but a reader has to check each time that both reads really use the same key.

The name title adds to the confusion. It holds the alias, and it only becomes a title in the last branch, where the alias is neither noWin nor winPrize. In the winPrize branch the prompt title comes from the prize's cover instead. A local named after what it holds makes that three-way choice much easier to follow.

I want to move the two branches that build their own objects into private helpers and leave the dispatch on type where it is. For type 2 the helper receives the bean as well as the JSON object, because the noWin outcome writes to obj.status while every outcome writes to obj.prompt. Returning only the prompt would force the caller to look at the alias again, which is exactly the repetition I am trying to remove.

For type 3 the outcome is a single value, so that helper can take the array and return the list, and the branch becomes one assignment to obj.items. The two helpers therefore have different shapes, but each fits what its branch produces. Neither needs any loader state, so both can be static, which also makes it plain that they depend only on their arguments.

I considered giving every request kind its own helper, or replacing the chain with a switch. The type 4 branch only reads shareResult and copies one number, so a separate method for it would be more ceremony than content. A switch would touch every branch header without shortening anything. Extracting only where an object is assembled brings most of the gain and keeps the change modest. I also leave the numeric kinds alone, since the callback code constructs this loader with an id passed straight through as the type.

Missing objects are the main edge case. When shakeResult is absent, optJSONObject returns null and the first optString call throws NullPointerException, which the existing comment says is turned into the type 0 error bean. I keep that on purpose. The helper's first statement is still an optString call on the object, so the failure happens at the same call. Adding a null check would quietly turn an error bean into a successful one with no prompt, and that is a different result.

The same reasoning holds for winners. A missing array makes array.length() throw, and an empty array gives an empty list. Both remain true once the loop lives in its own method, because the call is made from inside the same try. A null element in the array also still fails at the first optString on model. The comments in both branches currently point at calls sitting just below them, so they have to name the helper instead.

For the status I assign obj.type first and then compare that field with 1. A reply with status 3 and info "closed" currently reads status twice and ends with type 3 and nickname "closed". Under the new lines it reads status once and ends with the same two values. A reply without a status gets 0 from optInt, so it has type 0 and takes the failure branch either way. With status 1 the field is already 1, and the separate assignment has nothing left to do.

A no-win draw shows the type 2 path. Take a successful reply whose shakeResult has type_alias "noWin" and surplus_chance 2. Today the prompt gets tip subtitle "noWin" and count 2, obj.status becomes 2, and nickname takes the info text. With the helper, alias is "noWin" and surplusChance is 2, each read once, and they feed the same setters and the same field. The prompt title is left unset in both versions.

A win differs only in the prize block and in leaving obj.status unwritten. With alias "winPrize" and a prize_info object, the same eight setters run from the same keys, six from the prize and two, win_record_id and share_chance, from shakeResult itself. If prize_info is missing, the block is skipped and the prompt carries only its subtitle and count, as now. Any other alias, including the empty string that optString gives for a missing key, still becomes the prompt title.

The nickname assignment stays in the type 2 branch, because it reads from the outer reply and not from shakeResult. It runs after the helper, whereas today it runs just before obj.prompt is assigned. That swap has no effect on the finished bean: the two statements touch different fields, and by that point only plain field writes and an optString on a reply that is known to exist remain.

The empty-body path can be clearer too. At present obj is declared as null, returned while still null, and only then given a bean. Returning null literally and declaring obj where the bean is created says the same thing without making the reader track the variable. Callers still receive null for an empty reply, and the comment warning them about that stays correct as it stands. The constructor and loadData keep their signatures, so the code that creates the loaders needs no attention.

Tests should pin the bean for each of these replies: an empty body, a failing status with info, a missing status, all three alias outcomes, a win without prize_info, and winners that are missing, empty and filled with two entries whose order is checked. The absent shakeResult case matters most, because it is the one a well-meant null guard would break. HttpClient.request is called statically, so such tests probably need a way to supply the reply text, and I would leave that question outside this change.

@@ -48,23 +48,21 @@
     private ShakeResultBean fetchShakeResult() throws RequestException {
         HttpClient.getInstance();
         String result = HttpClient.request(HttpMethod.Get, url, params);
-        ShakeResultBean obj = null;
         // A null or empty body returns null before any bean exists, so callers must handle null as
         // well as error beans.
         if (TextUtils.isEmpty(result)) {
-            return obj;
+            return null;
         }
-        obj = new ShakeResultBean();
+        ShakeResultBean obj = new ShakeResultBean();
         try {
             JSONObject request = new JSONObject(result);
-            // optInt yields 0 when "status" is missing, so such a reply takes this branch and gets
-            // type 0.
-            if(request.optInt("status") != 1){
-                obj.type = request.optInt("status");
+            // optInt yields 0 when "status" is missing, so such a reply gets type 0 and takes the
+            // first branch. A bean type of 1 marks a successful reply and is unrelated to
+            // this.type.
+            obj.type = request.optInt("status");
+            if(obj.type != 1){
                 obj.nickname = request.optString("info");
             } else {
-                // obj.type = 1 marks a successful reply and is unrelated to this.type.
-                obj.type = 1;
                 JSONObject data = request.optJSONObject("data");
                 if(data != null){
                     if(type == 1){
@@ -82,53 +80,16 @@
                             obj.shopAddress = shakeInfo.optString("share_link");
                         }
                     } else if (type == 2){
-                        // If "shakeResult" is absent, the optString call below throws
-                        // NullPointerException. The catch (Exception) turns that into the type 0
-                        // error bean.
-                        JSONObject shakeResult = data.optJSONObject("shakeResult");
-                        PromptBean promptBean = new PromptBean();
-                        // tipSubtitle and count are filled for every alias. Only the prize fields
-                        // depend on the branch below.
-                        promptBean.setTipSubtitle(shakeResult.optString("type_alias"));
-                        promptBean.setCount(shakeResult.optInt("surplus_chance"));
-                        String title = shakeResult.optString("type_alias");
-                        // "noWin" copies the remaining chances into obj.status, and "winPrize"
-                        // fills the prize fields from "prize_info". Any other alias becomes the
-                        // prompt title.
-                        if(title.equals("noWin")){
-                            obj.status = shakeResult.optInt("surplus_chance");
-                        } else if(title.equals("winPrize")){
-                            JSONObject prize = shakeResult.optJSONObject("prize_info");
-                            if(prize != null){
-                                promptBean.setTitle(prize.optString("cover"));
-                                promptBean.setPrompt(prize.optString("prompt"));
-                                promptBean.setTipText(prize.optString("share_title"));
-                                promptBean.setTipUrl(prize.optString("share_content"));
-                                promptBean.setTipImage(prize.optString("share_cover"));
-                                promptBean.setTipButton(prize.optString("share_link"));
-                                promptBean.setTipType(shakeResult.optInt("win_record_id"));
-                                promptBean.setDelay(shakeResult.optInt("share_chance"));
-                            }
-                        } else {
-                            promptBean.setTitle(title);
-                        }
+                        // If "shakeResult" is absent, fillShakeResult throws NullPointerException.
+                        // The catch (Exception) turns that into the type 0 error bean.
+                        fillShakeResult(obj, data.optJSONObject("shakeResult"));
                         // On success the server's info text still ends up in nickname, next to the
                         // prompt.
                         obj.nickname = request.optString("info");
-                        obj.prompt = promptBean;
                     } else if(type == 3){
-                        // A missing "winners" array makes array.length() throw, which yields the
+                        // A missing "winners" array makes parseWinners throw, which yields the
                         // type 0 bean. An empty array yields an empty list.
-                        JSONArray array = data.optJSONArray("winners");
-                        ArrayList<AddressBean> list = new ArrayList<AddressBean>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject model = array.optJSONObject(i);
-                            String nickname = model.optString("nickname");
-                            String confused_mobile = model.optString("confused_mobile");
-                            String prize_name = model.optString("prize_name");
-                            list.add(new AddressBean(nickname, confused_mobile, prize_name));
-                        }
-                        obj.items = list;
+                        obj.items = parseWinners(data.optJSONArray("winners"));
                     } else if (type == 4) {
                         // Type 4 only updates the remaining chance count in status.
                         JSONObject shareWinner = data.optJSONObject("shareResult");
@@ -148,6 +109,49 @@
         return obj;
     }
 
+    /**
+     * Copies one draw outcome into obj.prompt and, for "noWin", into obj.status.
+     */
+    private static void fillShakeResult(ShakeResultBean obj, JSONObject shakeResult) {
+        String alias = shakeResult.optString("type_alias");
+        int surplusChance = shakeResult.optInt("surplus_chance");
+        // tipSubtitle and count are filled for every alias. Only the prize fields depend on the
+        // branch below.
+        PromptBean promptBean = new PromptBean();
+        promptBean.setTipSubtitle(alias);
+        promptBean.setCount(surplusChance);
+        // "noWin" copies the remaining chances into obj.status, and "winPrize" fills the prize
+        // fields from "prize_info". Any other alias becomes the prompt title.
+        if(alias.equals("noWin")){
+            obj.status = surplusChance;
+        } else if(alias.equals("winPrize")){
+            JSONObject prize = shakeResult.optJSONObject("prize_info");
+            if(prize != null){
+                promptBean.setTitle(prize.optString("cover"));
+                promptBean.setPrompt(prize.optString("prompt"));
+                promptBean.setTipText(prize.optString("share_title"));
+                promptBean.setTipUrl(prize.optString("share_content"));
+                promptBean.setTipImage(prize.optString("share_cover"));
+                promptBean.setTipButton(prize.optString("share_link"));
+                promptBean.setTipType(shakeResult.optInt("win_record_id"));
+                promptBean.setDelay(shakeResult.optInt("share_chance"));
+            }
+        } else {
+            promptBean.setTitle(alias);
+        }
+        obj.prompt = promptBean;
+    }
+
+    private static ArrayList<AddressBean> parseWinners(JSONArray array) {
+        ArrayList<AddressBean> list = new ArrayList<AddressBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject model = array.optJSONObject(i);
+            list.add(new AddressBean(model.optString("nickname"),
+                    model.optString("confused_mobile"), model.optString("prize_name")));
+        }
+        return list;
+    }
+
     @Override
     protected final Object loadData() throws RequestException {
             return fetchShakeResult();
